A plugin can only be taken out of the global registry by code that already holds its document. Callers that know just the plugin's id should be able to remove it in one call and be told whether anything was registered under that id, so that an unknown id is harmless and detectable.

Today removeNode takes a Document and hands it straight to the registry. Code that has only an id must first fetch the document through GlobalRegistry.getPluginDocument, as the property book page already does with a service name, then check the result and pass it back in. If the check is forgotten, a null probably reaches the registry's own removal code, and I would have to check how that behaves. Lookup and removal belong together here, since both go to the same registry.

I want a separate method, removeNodeById, rather than an overload of removeNode taking a String. With two single-argument reference overloads, a literal null argument would become ambiguous at compile time, and a distinct name avoids that. It returns a boolean because a void method would hide a mistyped id. The removal itself stays the same reg.removeNode call, with no static Registry call after it, so removing by id and removing by document have the same effect.

One detail matters: reg is a public static field, and the framework's Registry class does reassign it. Reading it twice could look the document up in one registry and remove it from another, so I read it once into a local. That does not make the two steps atomic, and I do not claim it does. The comment at the top says only the addNode overloads do two steps, which stops being true, so it has to change as well.

Suppose "CreateUser" is registered and "CreateUsr" is not. At present neither string can be given to removeNode at all; the caller needs the document. With the new method, "CreateUser" finds its document, removes it and gives true, while "CreateUsr" gets null from the lookup and gives false without calling removeNode. A test should pin down both results, that a removed id is no longer found afterwards, and that an unknown id leaves other plugins registered.

@@ -2,8 +2,9 @@
  * Gives static access to the registry named "Global", so callers never hold a Registry instance
  * themselves. Lookups of plugin documents, roles, tasks, pages, handlers and per-class creator,
  * deletor, move and rename documents pass their arguments straight through and return the
- * registry's result unchanged. Only the addNode overloads do two steps: they add the document to
- * the registry, then register it through the static Registry.registerNodeNPS. The one shared state
+ * registry's result unchanged. Only two operations do more: the addNode overloads add the document
+ * to the registry, then register it through the static Registry.registerNodeNPS, and removeNodeById
+ * looks a document up by its id, then removes it if there is one. The one shared state
  * is the static reg field.
  */
 package com.novell.emframe.dev;
@@ -73,6 +74,22 @@
      */
     static public void removeNode( Document pluginDocument ) { reg.removeNode( pluginDocument ); }
 
+    /**
+     * Same removal as removeNode, for callers that know only the plugin's id. Returns false, and
+     * removes nothing, if no document is registered under the id.
+     */
+    static public boolean removeNodeById( String id )
+    {
+        // reg can be reassigned, so look up and remove in the same registry.
+        Registry registry = reg;
+        Document pluginDocument = registry.getPluginDocument( id );
+        if ( pluginDocument == null )
+            return false;
+
+        registry.removeNode( pluginDocument );
+        return true;
+    }
+
     static public ArrayList getGatewayConfigPlugins() { return reg.getGatewayConfigPlugins(); }
 
     static public ArrayList getRolesInCategory( String strID ) { return reg.getRolesInCategory( strID ); }
